A filing result can carry its return code in either rtn_code or rtn_msg_Code, and its explanation in either message or reason. The class only stores these as received, so every screen that reads a result has to repeat the same guessing: which code field is filled, whether a blank value counts, and which text to show. This is easy to get subtly wrong. Results should offer one consistent reading of the outcome code and its explanatory text, and flag results whose two code fields disagree. The stored fields and their XML and JSON mapping must stay unchanged.

The class is a flat carrier for a personal income tax filing result. Besides the period, the business codes and the voucher data, it holds four fields that describe how the filing went: rtn_code, rtn_msg_Code, reason and message. The comment on rtn_code says it openly: the two code fields are separate, nothing derives one from the other, and a caller testing the outcome has to read whichever field the producer of the data fills. The getters hand back raw strings, so null, the empty string and whitespace all reach the caller untouched.

That puts all the interpretation on the callers. The activity that deserialises these results and the subclass GS_BBBS_RESULT_INFO both depend on this type, and any code that decides between success and failure has to know which field to read and how to treat blank values. If one screen checks rtn_code and another checks rtn_msg_Code, the same response can be judged differently. The explanation has the same problem: message and reason are two candidate texts with no stated precedence.

I want the class itself to state one reading of its outcome. The code comes from rtn_code when that holds anything other than whitespace, otherwise from rtn_msg_Code, otherwise it is absent. The text comes from message first, then reason. Values are trimmed and blanks count as absent. A caller can also ask whether both code fields are filled with different values, because then the consolidated code silently prefers one, and the caller may want to treat that response as suspect.

I am not going to encode which code means success. Nothing in the class says which values the service returns for success or for failure, and guessing constants would put a protocol assumption where none exists today. So the matching method takes the expected code from the caller and compares it with the consolidated code after trimming both sides. A null or blank expected value never matches, and neither does a result that carries no code. A check therefore cannot pass by accident when both sides are empty.

Naming matters more than usual here. This type sits inside the list that TaxML_GS_SBGZ_RESULT_INFO in the protocolJson package exposes, so it is probably also handled by a JSON mapper. Some mappers build properties from getters and from is-prefixed methods rather than from fields. If I called the new methods getResultCode or isCodeConsistent, such a mapper could start writing or expecting extra properties, and that would change the wire format. So the new methods are resultCode, resultText, hasResultCode, codesDisagree and matchesResultCode. None looks like a bean accessor or setter. XStream works from fields, so it is unaffected as long as I add no fields. I add none: each method computes its answer from the existing fields on every call and keeps no state.

The alternative the code itself suggests is a setter that mirrors one code into the other, so that setting rtn_code also fills rtn_msg_Code. I reject it. It would change what the existing getters return, it would also change what XStream writes back out, and it would lose the information that the two fields arrived with different values. Keeping the stored fields exact and deriving a reading on demand leaves every current caller's behaviour alone.

A small private static helper, trimToNull, holds the blank handling so that all the new methods apply the same rule. It returns null for null, and null when trimming leaves an empty string. Otherwise it returns the trimmed value. Because it is private and static it adds nothing to the public surface, and it is no property to any mapper.

Take a result where rtn_code is "  " and rtn_msg_Code is "01". Today getRtn_code() returns the two spaces. A caller that checks only that field sees something non-null, compares it with whatever it expects, and fails without any obvious reason. With the new methods, resultCode() returns "01", hasResultCode() is true, codesDisagree() is false because rtn_code counts as absent, and matchesResultCode(" 01") is true.

Now take rtn_code "02" and rtn_msg_Code "01". Today the two getters simply return "02" and "01", and the disagreement goes unnoticed unless the caller compares them. With the new methods, resultCode() returns "02", codesDisagree() is true, matchesResultCode("01") is false, and matchesResultCode("02") is true. For the text, message null and reason " timeout " give resultText() "timeout". Message "ok" with any reason gives "ok".

Several comments become false and have to be rewritten. The field comment on rtn_code claims nothing here derives or checks the codes. It should now say that the fields are still stored exactly as received, and point to resultCode and codesDisagree. The header comment says the class holds strings with plain accessors. That stays true, but it should also mention the derived readings and why their names avoid the getter pattern, so nobody later renames them to getResultCode. I add short comments on reason and message to record the precedence. The two code setters get a line saying they store values as given and that blank values count as absent for the consolidated code. The setZT comment about null clearing the field stays accurate, so I leave it.

On edge cases: every new method tolerates all four fields being null and then returns null or false. Whitespace-only values behave exactly like null. Trimming applies only to what the new methods return, and the getters keep returning the raw strings. The subclass GS_BBBS_RESULT_INFO inherits the new methods without any change, which probably suits it because it carries the same result fields. I should still check that it declares no method with the same names.

One more point is serialisation. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. These objects are probably only passed between screens of the same build, where both sides use the same class, so this should not matter. Declaring a UID now would change the value just as much, so I leave that alone.

A test should pin down the precedence in both directions: rtn_code wins when filled, and rtn_msg_Code is used when rtn_code is null, empty or whitespace. It should check that codesDisagree is false when either side is blank or both are equal after trimming, and true only when both are filled and differ. It should cover matchesResultCode with a null expected value, a blank expected value, a missing result code and padded values on either side. It should cover resultText with message blank and reason set, and with both blank. A final check that the existing getters still return the untrimmed originals guards the compatibility promise.

@@ -3,6 +3,11 @@
  * reason, message, rtn_msg_Code, ZT, sbsk and lrrq, all as strings with plain accessors. It shares
  * the GRNSRINFO alias with GS_SBGZ_INFO, so which class an element of that name becomes depends on
  * how the XStream instance in use is configured.
+ *
+ * On top of the plain accessors it offers a consolidated reading of the outcome (resultCode,
+ * resultText, hasResultCode, codesDisagree, matchesResultCode). These are computed from the fields
+ * on each call and keep no state. Their names deliberately avoid the get/is/set pattern, so neither
+ * XStream nor any getter-based mapper picks them up as properties.
  */
 package com.torvedor.nmsy.ui.personaltax.entity;
 
@@ -21,12 +26,19 @@
 	private String DJXH;
 	private String uuid;
 	/**
-	 * rtn_code and rtn_msg_Code are separate fields, and nothing here derives one from the other
-	 * or checks either. A caller testing the outcome must read whichever field the producer of the
-	 * data fills.
+	 * rtn_code and rtn_msg_Code are separate fields and are stored exactly as received; neither
+	 * setter derives one from the other. Callers that do not know which field the producer of the
+	 * data fills should use resultCode(), which prefers rtn_code and falls back to rtn_msg_Code,
+	 * and codesDisagree() to detect the case where both are filled with different values.
 	 */
 	private String rtn_code;
+	/**
+	 * Used by resultText() only when message is blank.
+	 */
 	private String reason;
+	/**
+	 * Preferred by resultText() over reason.
+	 */
 	private String message;
 	
 	private String rtn_msg_Code;
@@ -64,12 +76,60 @@
 	public String getReason() {
 		return reason;
 	}
+	/**
+	 * Returns the text that best explains the outcome: message when it holds anything other than
+	 * whitespace, otherwise reason, otherwise null. The returned text is trimmed.
+	 */
+	public String resultText() {
+		String text = trimToNull(message);
+		if (text == null) {
+			text = trimToNull(reason);
+		}
+		return text;
+	}
 	public String getRtn_code() {
 		return rtn_code;
 	}
 	public String getRtn_msg_Code() {
 		return rtn_msg_Code;
 	}
+	/**
+	 * Returns the outcome code whichever field carries it: rtn_code when it holds anything other
+	 * than whitespace, otherwise rtn_msg_Code, otherwise null. The returned code is trimmed.
+	 */
+	public String resultCode() {
+		String code = trimToNull(rtn_code);
+		if (code == null) {
+			code = trimToNull(rtn_msg_Code);
+		}
+		return code;
+	}
+	/**
+	 * Tells whether either code field carries a code.
+	 */
+	public boolean hasResultCode() {
+		return resultCode() != null;
+	}
+	/**
+	 * Tells whether rtn_code and rtn_msg_Code are both filled and differ after trimming. In that
+	 * case resultCode() reports rtn_code, and a caller may want to treat the result as suspect.
+	 */
+	public boolean codesDisagree() {
+		String code = trimToNull(rtn_code);
+		String msgCode = trimToNull(rtn_msg_Code);
+		return code != null && msgCode != null && !code.equals(msgCode);
+	}
+	/**
+	 * Tells whether the outcome code equals the expected one after trimming both. A null or blank
+	 * expected code never matches, and neither does a result that carries no code.
+	 */
+	public boolean matchesResultCode(String expected) {
+		String wanted = trimToNull(expected);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(resultCode());
+	}
 	public String getSblxDm() {
 		return sblxDm;
 	}
@@ -112,9 +172,16 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+	/**
+	 * Stores the value as given. A blank value counts as absent for resultCode(), which then
+	 * falls back to rtn_msg_Code.
+	 */
 	public void setRtn_code(String rtn_code) {
 		this.rtn_code = rtn_code;
 	}
+	/**
+	 * Stores the value as given. It is used by resultCode() only when rtn_code is blank.
+	 */
 	public void setRtn_msg_Code(String rtn_msg_Code) {
 		this.rtn_msg_Code = rtn_msg_Code;
 	}
@@ -152,4 +219,14 @@
 	public void setZT(String zt) {
 		ZT = zt;
 	}
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing else is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
